When a paged list stops loading, or keeps requesting pages, nothing records why. A finished list, a loading state that never clears and a check that is still too far from the end all look the same. Make the paging checks explain themselves in the device log when debug logging is enabled for Paginate, without flooding it during scrolling. Paging itself must behave as it does now.

At the end of the check, the code calls shouldLoadMore with the last laid-out position, the item count and the callbacks, and calls onLoadMore if the answer is true. A false answer leaves no trace, and neither does a true one. The answer depends on four things: position, count, isLoading and hasLoadedAllItems. The last two come from whichever screen implements the callbacks, and many fragments do. If one of them leaves its loading state set after a failed request, the list silently stops growing, and telling that apart from a list that is complete means attaching a debugger.

I want the inputs and the decision written out together, at the single point where the decision is acted on. I keep this out of shouldLoadMore itself: PaginateTest calls that method directly, and android.util.Log is probably not usable in a plain JVM test. I also prefer raw values to a worded reason, because a worded reason would need a second copy of the near-end comparison, which could drift from the real one. The line carries the threshold as well, so the values can be judged on their own. The callbacks class name goes in front, since several screens write under the same tag.

Volume is the main risk, because the check can run many times during a scroll. Log.isLoggable keeps everything off by default, as a tag's default level is INFO; setting log.tag.Paginate to DEBUG turns it on. Even then, a check that asks for nothing is written only if its outcome differs from the previous one. The position is left out of that comparison, otherwise nearly every scroll would count as new. Checks that do ask are always written: if a screen never reports itself as loading, the repeated requests are exactly what should show up, and collapsing them would hide the fault.

Take 20 items with nothing loading and more pages left. At position 13 the present code does nothing and says nothing; with debug enabled it now logs loadMore=false, loading=false, loadedAll=false, items=20, lastLaidOut=13. At position 14 onLoadMore is called as today, preceded by a line with loadMore=true and lastLaidOut=14. If the screen then reports loading, the next check logs loading=true once and stays quiet until something other than the position changes.

The line is written before onLoadMore runs, so the values are those the decision rested on, and the record exists even if the callback throws. With debug enabled, isLoading and hasLoadedAllItems are queried additional times per check; they look like plain getters, but that still has to be checked in the fragments. With it disabled, the callbacks are queried only by shouldLoadMore, as now. A test with a logging shadow should pin down that an unchanged outcome is written once, that two consecutive requests are both written, and that nothing appears at the default level.

@@ -1,5 +1,6 @@
 package com.dralaro.util.pagintion;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,15 @@
         boolean hasLoadedAllItems();
     }
 
+    private static final String TAG = "Paginate";
+
     private final RecyclerView recyclerView;
     private final Callbacks callbacks;
+
+    /**
+     * Outcome of the previous check while debug logging is on, so that scrolling does not repeat it.
+     */
+    private String lastLoggedOutcome;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,9 +68,29 @@
                 lastLaidOutPosition = layoutManager.getPosition(lastChild);
             }
         }
-        if (shouldLoadMore(lastLaidOutPosition, itemCount, callbacks)) {
+        boolean loadMore = shouldLoadMore(lastLaidOutPosition, itemCount, callbacks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCheck(loadMore, lastLaidOutPosition, itemCount);
+        }
+        if (loadMore) {
             callbacks.onLoadMore();
         }
+    }
+
+    /**
+     * Logs what a check saw and decided. Every request for a page is logged; a check that asks for
+     * nothing is logged only when its outcome differs from the previous one. Turn it on with
+     * {@code adb shell setprop log.tag.Paginate DEBUG}.
+     */
+    private void logCheck(boolean loadMore, int lastLaidOutPosition, int itemCount) {
+        String outcome = "loadMore=" + loadMore + ", loading=" + callbacks.isLoading()
+                + ", loadedAll=" + callbacks.hasLoadedAllItems() + ", items=" + itemCount;
+        if (loadMore || !outcome.equals(lastLoggedOutcome)) {
+            Log.d(TAG, callbacks.getClass().getName() + ": " + outcome
+                    + ", lastLaidOut=" + lastLaidOutPosition
+                    + ", threshold=" + LOADING_TRIGGER_THRESHOLD);
+        }
+        lastLoggedOutcome = outcome;
     }
 
     /**
